The CPU and memory readers assume /proc/cpuinfo and /proc/meminfo always have a particular shape. An empty or truncated file, or a line with fewer words than expected, makes them throw an unchecked exception back to the Unity caller instead of returning something. Meanwhile the "NoneCpuType", "NoneFrequenceInfo" and "NoneHardwareInfo" fallbacks can never be returned: an unreadable file gives empty strings. The readers should never throw on odd file contents. A cpuinfo that can't be read or parsed should produce the documented placeholders. Total memory should report 0 when it can't be determined.

Today getCpuInfo reads the first line of /proc/cpuinfo and splits it on whitespace. It joins every word from index 2 onward into the model slot. Then it reads the second line, splits it, and appends fields[2] to the second slot. Then it scans for a line starting with "Hardware" and appends that line's fields[2]. Only the Hardware scan checks what readLine returned, and no step checks how many words the split produced. The only catch is for IOException, and its block is empty.

That causes two separate failures. The first is a crash. An empty file makes the first readLine return null, and line.split throws a NullPointerException. A file with a single line does the same on the second split. A second line like "foo :" splits into two words, so fields[2] throws ArrayIndexOutOfBoundsException. The same happens for a Hardware line that carries no value, such as "Hardware\t:". None of these are IOExceptions, so they escape getCpuInfo, escape the public getters, and probably surface on the Unity side as a Java exception from a call that is only supposed to fetch a string.

The second failure is that the getters' fallbacks are dead code. getCpuType, getCpuFrequence and getHardware each check cpuInfo == null and return a "None..." placeholder. But getCpuInfo always returns the array it allocated up front. When the file can't be opened, the IOException is swallowed and the caller gets "", "", "". So a caller cannot tell "unknown" from "present but empty", even though the placeholders were clearly meant for that.

getTotalMemory has the same shape of problem. It reads the first line of /proc/meminfo, splits it and parses fields[1] with Integer.valueOf. A null first line throws NullPointerException. A one-word line throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Only IOException leads to the "0" it returns on failure.

I want a single rule for all of this: a line is usable only if it exists and splits into at least the number of words the code will index. I'll put that into a small private helper, splitLine(line, minFields). It returns null for a null line or for a split with fewer than minFields words, and otherwise returns the split array. It keeps the exact same split("\\s+") call and adds no trimming. Every successful parse therefore yields the same words as today, and the frequency slot stays equal to the second line split on whitespace at index 2, which is what callers compare against. Wrapping each step in its own try/catch for the unchecked exceptions would also stop the crashes. But it would hide real programming errors and scatter handlers through the parsing. Checking the shape up front states the assumption once, where it is made.

In getCpuInfo, the first and second lines each need at least three words, because the model loop starts at index 2 and the frequency uses fields[2]. I track success with a boolean, parsed. It becomes true only once the second line has given its value. At the end the method returns parsed ? cpuInfo : null. An unreadable file, an empty file, a one-line file or a short second line now all give null, and the placeholders in the getters finally take effect. Those getters need no change themselves.

The Hardware slot is different. Many kernels have no Hardware line at all, and today that quietly leaves the slot empty while the other two are filled. I keep that. A missing Hardware line, or one too short to have a value, leaves the slot empty but does not void the other two. So getHardware still returns "" on such devices rather than switching to "NoneHardwareInfo", and existing callers keep getting what they get now. The difference is that a valueless Hardware line no longer throws.

An IOException thrown partway through the Hardware scan, after parsed is already set, still returns the two filled slots. That matches today's behaviour for those slots. An IOException before the second line is parsed now returns null where it used to return empties. That change is exactly what the task asks for. The existing "cpuinfo:" log line stays where it is and still prints whatever was collected.

For getTotalMemory I use the same helper with a minimum of two words, and skip parsing when it returns null. I widen the catch to IOException | NumberFormatException, which the try-with-resources already requires Java 7 for. I also switch from Integer.valueOf(...).intValue() to Long.parseLong. The result is identical for every count that fits in an int. A count above Integer.MAX_VALUE kB would otherwise be a NumberFormatException that now reports 0 instead of the real size. In every failure case totalMemory stays or is set to 0, so the method returns "0" as it already does for an unreadable file. The comment about long arithmetic has to be reworded, because it described the Integer parse. The class header also needs a note that the CPU getters may return their placeholder and memory may report 0.

Two worked examples. On a typical ARM device the first lines might be "processor\t: 0" and "BogoMIPS\t: 38.40", and the Hardware line "Hardware\t: Qualcomm". Today that gives "0 ", "38.40" and "Qualcomm", and it gives exactly the same afterwards, since every line has at least three words. Now take a cpuinfo that is empty. Today getCpuType throws a NullPointerException from line.split. Afterwards splitLine returns null, parsed stays false, getCpuInfo returns null, and getCpuType returns "NoneCpuType". Similarly, "MemTotal:        3809224 kB" still yields "3900645376". A meminfo whose first line is just "MemTotal:" used to throw ArrayIndexOutOfBoundsException and now yields "0".

Tests should pin down both sides. The happy path must match the current values exactly: the model words from index 2 each followed by a space, fields[2] of the second line, fields[2] of the Hardware line, and MemTotal times 1024. Separately, they should cover an empty cpuinfo, a single-line cpuinfo and a second line with two words, each expecting the placeholder strings. A Hardware line with no value should leave the other two slots intact and the hardware slot empty. An empty or non-numeric meminfo first line should give "0". Because the readers open fixed paths under /proc, those failure cases probably need the parsing exercised against controlled content, and that still has to be checked against how the tests run.

@@ -1,8 +1,9 @@
 /*
  * Exposes static readers of Linux /proc files to the Unity side; the activity itself adds nothing
  * beyond the base onCreate. getCpuType, getCpuFrequence and getHardware each reparse /proc/cpuinfo
- * through getCpuInfo and pick one slot of its three-string result. getTotalMemory reads
- * /proc/meminfo on its own.
+ * through getCpuInfo and pick one slot of its three-string result, or return their placeholder
+ * when the file can't be read or parsed. getTotalMemory reads /proc/meminfo on its own and
+ * reports 0 when it can't make sense of it.
  */
 package com.melvobex.phoneinfo;
 
@@ -29,9 +30,12 @@
 	private static String[] getCpuInfo()
 	{
 		String line;
-		// The slots hold the model, the second line's value and the Hardware value. Each starts
-		// empty and stays empty if the file can't be read, because the IOException is swallowed.
+		// The slots hold the model, the second line's value and the Hardware value. The Hardware
+		// slot stays empty when the file has no usable Hardware line. When the file can't be read,
+		// or its first two lines don't both carry a value in their third word, null is returned so
+		// that the getters fall back to their placeholder strings instead of empty ones.
 		String[] cpuInfo = { "", "", "" };
+		boolean parsed = false;
 
 		try (FileReader fileReader = new FileReader("/proc/cpuinfo");
 			BufferedReader reader = new BufferedReader(
@@ -40,26 +44,48 @@
 			// Words from the third onward are joined, each followed by a space, so "Processor :
 			// AArch64 rev 4" gives "AArch64 rev 4 ".
 			line = reader.readLine();
-			String[] fields = line.split("\\s+");
-			for (int i = 2; i < fields.length; i++)
-				cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
-			line = reader.readLine();
-			fields = line.split("\\s+");
-			cpuInfo[1] += fields[2];
-			while ((line = reader.readLine()) != null)
+			String[] fields = splitLine(line, 3);
+			if (fields != null)
 			{
-				if (line.startsWith("Hardware"))
+				for (int i = 2; i < fields.length; i++)
+					cpuInfo[0] = cpuInfo[0] + fields[i] + " ";
+				line = reader.readLine();
+				fields = splitLine(line, 3);
+				if (fields != null)
 				{
-					fields = line.split("\\s+");
-					cpuInfo[2] += fields[2];
-					break;
+					cpuInfo[1] += fields[2];
+					parsed = true;
+					while ((line = reader.readLine()) != null)
+					{
+						if (line.startsWith("Hardware"))
+						{
+							// A Hardware line without a value leaves the slot empty.
+							fields = splitLine(line, 3);
+							if (fields != null)
+								cpuInfo[2] += fields[2];
+							break;
+						}
+					}
 				}
 			}
 		} catch (IOException e)
 		{
 		}
 		Log.i(TAG, "cpuinfo:" + cpuInfo[0] + " " + cpuInfo[1] + "  " + cpuInfo[2]);
-		return cpuInfo;
+		return parsed ? cpuInfo : null;
+	}
+
+	// Splits a line read from a /proc file on runs of whitespace, or gives null when the line is
+	// missing (end of file) or has fewer than minFields words, so that callers never index past
+	// the end of a short or truncated line.
+	private static String[] splitLine(String line, int minFields)
+	{
+		if (line == null)
+			return null;
+		String[] fields = line.split("\\s+");
+		if (fields.length < minFields)
+			return null;
+		return fields;
 	}
 	
 	public static String getCpuType()
@@ -100,16 +126,21 @@
 					fileReader, 8192))
 		{
 			line = reader.readLine();
-			String[] fields = line.split("\\s+");
-			for (String field : fields)
-				Log.i(line, field + "\t");
-			// Field 1 of the first line, e.g. "MemTotal: 3809224 kB", is in kB. Multiplying by the
-			// long KB gives bytes in long arithmetic, here 3900645376, so the product does not
-			// overflow an int.
-			totalMemory = Integer.valueOf(fields[1]).intValue()
-					* KB;
-		} catch (IOException e)
+			String[] fields = splitLine(line, 2);
+			if (fields != null)
+			{
+				for (String field : fields)
+					Log.i(line, field + "\t");
+				// Field 1 of the first line, e.g. "MemTotal: 3809224 kB", is in kB. It is parsed as
+				// a long and multiplied by the long KB, giving bytes in long arithmetic, here
+				// 3900645376, so neither the count nor the product is limited to an int.
+				totalMemory = Long.parseLong(fields[1]) * KB;
+			}
+		} catch (IOException | NumberFormatException e)
 		{
+			// An unreadable file, a missing or one-word first line or a non-numeric count all
+			// report 0.
+			totalMemory = 0;
 		}
 		return String.valueOf(totalMemory);
 	}
